Reading an image from a path closes its stream through nested, hand-written cleanup, and saving a picture closes its file only when compression succeeds, so an exception there leaves the file open. Both should release their streams reliably and in the same readable way. Results and errors should stay as they are: a missing file still reaches the caller, and a failed close after reading is only logged.

The two places that open a stream look after it differently. uriToBitmap opens an InputStream, decodes inside a try, and closes in a finally that needs its own null check and a nested try/catch, so one line of decoding sits in a dozen lines of cleanup. The saving code goes the other way: it opens a FileOutputStream, calls bitmap.compress and then fos.close() in plain sequence. If compress throws, the close is never reached. Try-with-resources covers both cases, with the null check and the close built in.

The saving side is the simple one. The stream is scoped around the compress call, and the absolute path is returned after the block. With a null bitmap, the present lines create the file, throw a NullPointerException on compress and leave fos open; the new lines throw the same exception, but fos is closed first. The empty file stays on disk in both cases, and I leave that alone. For a valid bitmap the path returned is the same, and an IOException from closing still leaves the method, since I add no catch there.

uriToBitmap needs more care, because its signature declares only FileNotFoundException while the implicit close can throw any IOException. Returning straight from inside the block and catching IOException below would lose the decoded image whenever close fails, whereas today that failure is only logged and the image is still returned. So I keep the bitmap in a local that outlives the block, log the IOException, and return the local afterwards. FileNotFoundException is a subclass of IOException, so it needs its own catch first that rethrows it; otherwise a missing file would turn into a logged null. Widening the signature to IOException would be shorter, but it would push a new checked exception onto callers.

Take the path "/sdcard/a.png", which becomes the Uri "file:///sdcard/a.png". If the file is readable, both forms return the decoded Bitmap, even when close throws a plain IOException. If it does not exist, openInputStream throws FileNotFoundException and both forms pass it on. A null stream is skipped at close time in both, and decodeStream receives it just as before. Two corners do differ. If decoding throws and close then fails too, the close failure is attached to the decoding exception as suppressed instead of being logged. And a FileNotFoundException thrown by close itself would now propagate, which I accept as very unlikely for a close.

A test should pin down that a stream whose close throws IOException still yields its bitmap, that a missing file surfaces as FileNotFoundException, and that a compress call that throws leaves the output stream closed. No new import is needed, as the types involved are already in use here. One thing still has to be checked: try-with-resources needs API 19 or a build that desugars it, which is probably already the case for this project.

@@ -51,19 +51,17 @@
 	public Bitmap uriToBitmap(String path) throws FileNotFoundException {
 
 		Uri mUri = Uri.parse("file://" + path);
-		InputStream is = getContext().getContentResolver().openInputStream(mUri);
-		try {
-			return BitmapFactory.decodeStream(is);
-		} finally {
-			// Closing runs even when decoding throws; a close failure is only logged.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					Timber.e(e);
-				}
-			}
+		Bitmap bitmap = null;
+		try (InputStream is = getContext().getContentResolver().openInputStream(mUri)) {
+			bitmap = BitmapFactory.decodeStream(is);
+		} catch (FileNotFoundException e) {
+			// A missing file is the caller's concern, unlike the close failure below.
+			throw e;
+		} catch (IOException e) {
+			// Only closing can end here; it is logged and the decoded bitmap is still returned.
+			Timber.e(e);
 		}
+		return bitmap;
 	}
 
 	public byte[] bitmapToByte(Bitmap bitmap) throws Exception {
@@ -94,10 +92,9 @@
 		File file = new File(pictures, name);
 		// FileOutputStream truncates an existing file, so two saves within the same second share a
 		// name and the later one replaces the first.
-		FileOutputStream fos = new FileOutputStream(file);
-
-		bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-		fos.close();
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+		}
 		return file.getAbsolutePath();
 	}
 
